The More sheet caches its two callbacks across recompositions, but the cache ignores some of the state cells they capture. The route callback is rebuilt only when the pro flag cell or the nav controller changes. If the screen passes a different title cell or sheet-visibility cell, the callback keeps writing to the old ones. The dismiss callback is never rebuilt once created, so a new menu-visibility cell is ignored. Each callback should pick up fresh inputs whenever any cell it uses changes, and keep reusing the same instance otherwise.

Today `invoke` opens a replaceable group and remembers two callbacks in it. The route handler is guarded by `invalid$iv$iv`, which ORs `$composer2.changed(proState)` with `$composer2.changedInstance(navController)`. A new `RouteChangeHandler` is built only when that flag is true or the slot still holds `ComposeConstants.EMPTY`. The handler is also constructed with `this.titleState` and `this.sheetVisible`, but neither is fed into the invalidation check. The dismiss callback comes from `RememberKt.rememberCached($composer2, false, -347140754)` and is compared only against `empty`. The existing comment already admits that a different `menuVisible` cell passed later would not rebuild it.

The cause is simple. The remember keys do not match the captures. Compose's contract for a remembered lambda is that everything it closes over and can change must be a key. Here two of the route handler's four inputs and the dismiss handler's only cell are left out. AppRoot constructs this body as `BottomSheetContent(proState, navController, titleState, sheetVisible, menuVisible)`. If any of those cells is recreated, for example after a state holder is rebuilt, this sheet keeps a stale reference. Choosing a pro-only route would then write the upgrade title and visibility into cells nobody observes any more. Dismissing would flip a menu flag the screen no longer reads.

Here is one example. Suppose the first composition gets `menuVisible` cell A, and a later composition gets cell B, with all other inputs unchanged and the skip shortcut not taken. Under the present lines, `rememberCached` returns the `StateSetter` built around A, which is not `EMPTY`, so `onDismiss$iv` still targets A. With the change, `$composer2.changed(B)` reports true because the slot held A, so a fresh `StateSetter(B, 3)` is stored and passed on. Now swap only `titleState` from T1 to T2. Today `changed(proState)` and `changedInstance(navController)` are both false, so the old handler holding T1 is reused. Afterwards the extra `changed(titleState)` is true and a new `RouteChangeHandler(navController, T2, sheetVisible, proState)` replaces it.

When nothing changes, every `changed` call returns false and the slot is not `EMPTY`. Both instances are reused exactly as now, so MoreSheetContent sees stable lambdas, which is what the caching was for.

I want to keep the group shape intact. There is still one `startReplaceableGroup(-347176330)`, the two remembers run inside it in the same order, and the single `endGroup(false)` comes before `MoreSheetContent` is emitted. The comment inside `invoke` depends on that order and stays true. The body is getting longer, so I move each remember into its own private method, `rememberRouteHandler` and `rememberDismissHandler`. Both are called between the start and end of the group, so the order comment still holds. Each method reads its cells once into locals and passes the same locals to the constructor, so the keys and the captures cannot drift apart again.

For the dismiss side I keep the existing `RememberKt.rememberCached($composer2, false, -347140754)` call exactly as it is, since that is how the file already reads that slot. I only put a `$composer2.changed(menuVisible)` check in front of it. The `changed` call has to come before the remembered value is read, as it does for the route handler, so the comparison slot precedes the value slot. I considered changing the `false` argument, but its meaning is defined elsewhere, so I leave it alone and combine the flags locally.

I also considered comparing the stored handler's fields against the current cells instead of adding keys. That would need access to the internals of `RouteChangeHandler` and `StateSetter`, which live outside this file. It would also duplicate what `Composer.changed` already does through the slot table. Adding keys is the idiomatic fix and uses only calls the file already makes: `changed` on `StateCell` values and `changedInstance` on the controller.

One edge case is the first composition. `changed` will typically report true for a fresh slot, and the `EMPTY` check still covers it either way, so both callbacks are created just as today. Another is the skip path at the top of `invoke`. When `($changed2 & 17) == 16` and the composer is skipping, nothing below runs. That was true before and is unaffected, because the keys only matter once the body executes. The extra `changed` calls each occupy a slot in this group. That changes the slot layout between versions, but slot contents are not persisted, so nothing saved depends on them.

The class comment claims recompositions reuse the same instances. That is now only true while the captured cells are unchanged, so I reword it. The comment above the dismiss remember describes the missing invalidation, which no longer exists, so it gets replaced with one that names `menuVisible` as the key. The comment about the route handler moves with the code and now lists all its inputs.

A test should compose the sheet body with cells A and T1, recompose with identical inputs, and assert that the route and dismiss callbacks handed to MoreSheetContent are the same instances. Then it should recompose with `menuVisible` swapped to B, invoke the dismiss callback, and assert that B changed while A did not. The same should be done for `titleState` and `sheetVisible` by driving a pro-only route while `proState` reads false. Finally, it should check that swapping `proState` or the controller still rebuilds the route handler as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a modal bottom sheet that shows MoreSheetContent with the pro flag read from
  * proState, a route callback and a dismiss callback. Both callbacks are cached in the composer's
- * remembered slots, so recompositions reuse the same instances. The route callback is a
- * RouteChangeHandler that either navigates or opens an upgrade sheet by writing titleState and
- * sheetVisible. The dismiss callback is built from menuVisible.
+ * remembered slots, keyed on every cell they capture, so recompositions reuse the same instances
+ * until one of those cells changes. The route callback is a RouteChangeHandler that either
+ * navigates or opens an upgrade sheet by writing titleState and sheetVisible. The dismiss callback
+ * is built from menuVisible.
  */
 package app.bets;
 
@@ -61,33 +62,46 @@
             // Both cached values are read inside this group in a fixed order, and the group must
             // close with the endGroup call below before MoreSheetContent is emitted.
             $composer2.startReplaceableGroup(-347176330);
-            boolean invalid$iv$iv = $composer2.changed(proState);
-            NavController navController = this.navController;
-            invalid$iv$iv = invalid$iv$iv | $composer2.changedInstance(navController);
-            Object value$iv$iv = $composer2.rememberedValue();
-            EmptyMarker empty = ComposeConstants.EMPTY;
-            // The handler is rebuilt when proState or the navController instance changed, or on
-            // first composition when the slot still holds EMPTY; otherwise the stored instance is
-            // reused.
-            if (invalid$iv$iv || value$iv$iv == empty) {
-                Object value$iv$iv2 = new RouteChangeHandler(navController, this.titleState, this.sheetVisible, proState);
-                $composer2.updateRememberedValue(value$iv$iv2);
-                value$iv$iv = value$iv$iv2;
-            }
-            Function1 onRouteChanged$iv = (Function1) value$iv$iv;
-            Object value$iv$iv3 = RememberKt.rememberCached($composer2, false, -347140754);
-            // Unlike the route handler, this value has no invalidation check: it is created only
-            // when the cached slot is EMPTY, so a different menuVisible cell passed later would
-            // not rebuild it.
-            if (value$iv$iv3 == empty) {
-                Object value$iv$iv4 = new StateSetter(this.menuVisible, 3);
-                $composer2.updateRememberedValue(value$iv$iv4);
-                value$iv$iv3 = value$iv$iv4;
-            }
-            Function0 onDismiss$iv = (Function0) value$iv$iv3;
+            Function1 onRouteChanged$iv = rememberRouteHandler($composer2, proState);
+            Function0 onDismiss$iv = rememberDismissHandler($composer2);
             $composer2.endGroup(false);
             ModalSheetKt.MoreSheetContent(isPro, onRouteChanged$iv, onDismiss$iv, null, $composer2, 384);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberRouteHandler(Composer $composer2, StateCell proState) {
+        boolean invalid$iv$iv = $composer2.changed(proState);
+        NavController navController = this.navController;
+        invalid$iv$iv = invalid$iv$iv | $composer2.changedInstance(navController);
+        StateCell titleState = this.titleState;
+        invalid$iv$iv = invalid$iv$iv | $composer2.changed(titleState);
+        StateCell sheetVisible = this.sheetVisible;
+        invalid$iv$iv = invalid$iv$iv | $composer2.changed(sheetVisible);
+        Object value$iv$iv = $composer2.rememberedValue();
+        EmptyMarker empty = ComposeConstants.EMPTY;
+        // The handler is rebuilt when proState, titleState, sheetVisible or the navController
+        // instance changed, or on first composition when the slot still holds EMPTY; otherwise
+        // the stored instance is reused.
+        if (invalid$iv$iv || value$iv$iv == empty) {
+            Object value$iv$iv2 = new RouteChangeHandler(navController, titleState, sheetVisible, proState);
+            $composer2.updateRememberedValue(value$iv$iv2);
+            value$iv$iv = value$iv$iv2;
+        }
+        return (Function1) value$iv$iv;
+    }
+
+    private Function0 rememberDismissHandler(Composer $composer2) {
+        StateCell menuVisible = this.menuVisible;
+        boolean invalid$iv$iv = $composer2.changed(menuVisible);
+        Object value$iv$iv = RememberKt.rememberCached($composer2, false, -347140754);
+        // Keyed on menuVisible like the route handler is keyed on its cells: a different
+        // menuVisible cell rebuilds the setter, and the first composition fills the EMPTY slot.
+        if (invalid$iv$iv || value$iv$iv == ComposeConstants.EMPTY) {
+            Object value$iv$iv2 = new StateSetter(menuVisible, 3);
+            $composer2.updateRememberedValue(value$iv$iv2);
+            value$iv$iv = value$iv$iv2;
+        }
+        return (Function0) value$iv$iv;
+    }
 }
